Once a coupon card is selected, the list stops loading goods pictures for good, even when it was created with pictures on. Cards bound afterwards show no picture, or one left over from another product. A row without a picture url has the same leftover problem.

Each card should always show its own row's picture, or the layout's initial image when it has none. Selecting must not refetch a picture a card already shows or is loading; a failed one should be tried again on the next bind. Lists created without pictures must stay that way.

The root of this is one boolean doing two jobs. selectionEnabled comes in through the constructor, where true means the caller wants cards without pictures, but selectPosition also sets it to true. In bindView the only thing that flag guards is the picture block. So the first selection silently turns a list with pictures into one that never loads another, and nothing in these lines turns it back.

This matters in practice because the coupon detail screen creates the adapter with false, so with pictures on, and then calls selectPosition on it. That is exactly the combination that breaks. Cards already filled may look right for a while, which makes the fault easy to miss until the user scrolls.

Take a concrete case. A card view is bound to a row whose getGoodPic is "a.jpg", and Glide puts that picture in. The user selects position 3, so selectionEnabled becomes true. The same view is then recycled for a row whose url is "b.jpg". Today the guard is false, the picture block is skipped, the title becomes that of the second product and the image is still a.jpg. With the new code picturesEnabled is still true, bindPicture sees that "b.jpg" differs from the recorded "a.jpg", and it starts a load for b.jpg.

There is a second way to the same wrong picture, and it does not need a selection at all. When the url is null or empty, the present code never touches the image view. A view that showed a.jpg and is reused for a row with "" keeps a.jpg. Under the new code that bind clears the Glide request, puts back the drawable the view had from the layout, and forgets the url.

The simplest repair would be to drop the assignment in selectPosition and change nothing else. I do not want that, because the assignment probably exists for a reason. selectPosition calls notifyDataSetChanged, so rows are bound again, and the load skips both the memory cache and the disk cache. Without the assignment every tap would fetch the visible pictures again and the cards would probably flicker. The fix has to keep taps cheap while letting new cards load.

Turning the caches on is the other option the code suggests. Somebody chose skipMemoryCache(true) and DiskCacheStrategy.NONE deliberately enough to write both, and I do not know whether the rounded transform has a stable cache identity. Changing that would be a separate decision with its own risks, so the request keeps the same cache settings and the same transform with its 14.0F radius and corner flags.

What I settle on is to let each image view remember which url it was last asked to show. A bind that brings the same url returns early; a bind that brings a different one loads. A selection then costs nothing for a view bound again to the same row. If the list hands a view to another row during the refresh, that view does load, which is right, since otherwise it would show the wrong product.

The record belongs on the view and not in a collection keyed by position, because the question is what this particular recycled view holds. I store it as a keyed tag under R.id.img. The plain, unkeyed tag is not available: this style of Glide call keeps its own request there, and overwriting it would break cancellation. A keyed tag sits beside it without interfering.

The record also holds the drawable the view had before any picture was bound. I could set null for rows without a url, but if the card layout declares an image, a first bind with an empty url leaves it showing today, and null would wipe it out. Capturing img.getDrawable() on the first bind keeps that case as it is and gives recycled views the same appearance. If the layout declares none, the captured value is null and the view is simply blank.

Clearing the Glide request before restoring that drawable is important. If a.jpg is still on its way when the view is reused for a row without a url, a late result would land on top of the restored image. Glide.clear(img) cancels it. The order matters too, since clearing can itself blank the view, so the restore comes second. For a switch from one url to another, into() on the same view already replaces the earlier request.

Failed loads need care, because remembering the url would otherwise make a failure permanent. At present, with pictures on, a rebind tries again simply because every bind loads. I keep that by listening for onException and resetting the recorded url when it still matches the failed one. The comparison guards against a stale failure erasing the record of a newer request. The listener returns false in both callbacks, so Glide goes on with its normal handling.

With selection no longer touching the flag, its old name would mislead, as all it says is whether pictures are shown. I replace the private field with a final picturesEnabled, set to the negation of the constructor argument. The constructor keeps its signature and its meaning: passing true still means no pictures, before and after any selection, and in that mode the image view is not touched at all. Comments that describe selection as switching loading off have to change with it.

One consequence is worth stating. In a list with pictures on, binding the same view to the same url no longer fetches it again, whereas today it does as long as nothing has been selected. If a server replaced the image behind an unchanged url, a card already showing it would keep the old one until its view moved to another row. I accept that, since avoiding those repeat fetches is what makes selection cheap.

A test should bind one view to "a.jpg", call selectPosition, bind the same view to "b.jpg" and check that b.jpg is requested. It should also check that rebinding "a.jpg" after a selection starts no second request, that a failed "a.jpg" is requested again on the next bind, and that a view going from "a.jpg" to an empty url ends up with its initial drawable. A last case should create the adapter with true and confirm that no request is made either before or after selectPosition.

@@ -1,22 +1,26 @@
 /*
  * Shows coupon goods as cards with a name, a current price, a struck-through original price and a
- * check mark on one highlighted position. In image mode each bind loads the goods picture through
- * Glide with a rounded-corner transform. Once selection mode is on, set either by the constructor
- * or by selectPosition, pictures are no longer loaded. selectPosition stores the new index and
- * calls notifyDataSetChanged, so every row is bound again and the highlight moves.
- * selectedPosition and selectionEnabled are shared by all binds, and bindView reads both on every
- * call.
+ * check mark on one highlighted position. Unless the constructor turns pictures off, the goods
+ * picture is loaded through Glide with a rounded-corner transform. Each image view remembers the
+ * url it was last given, so a bind only loads when the picture has to change. selectPosition
+ * stores the new index and calls notifyDataSetChanged, so every row is bound again and the
+ * highlight moves; it has no influence on whether pictures are loaded.
  */
 package com.zennoria.yzjapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.base.BaseListAdapter;
 import com.zennoria.yzjapplication.base.CachedViewHolder;
@@ -27,6 +31,7 @@
 
 /**
  * Coupon card list with one highlighted position; position 0 is highlighted by default.
+ * With pictures on, every card shows the picture of its own row, whatever is selected.
  */
 public class CouponGoodsAdapter extends BaseListAdapter<Quan_ListBean.DataBean> {
     /**
@@ -34,12 +39,12 @@
      * highlighted before any call to selectPosition.
      */
     private int selectedPosition = 0; // 当前选中的位置
-    private boolean selectionEnabled = false; // 是否启用选中模式，启用后不再加载商品图片,默认为false
+    private final boolean picturesEnabled; // 是否加载商品图片，只由构造方法决定
 
     public CouponGoodsAdapter(Context context, List<Quan_ListBean.DataBean> beans, boolean selectionEnabled) {
         this.context = context;
         this.items = beans;
-        this.selectionEnabled = selectionEnabled; // 根据传入的参数设置是否启用选中模式
+        this.picturesEnabled = !selectionEnabled; // 传入true时不加载商品图片
     }
 
     /**
@@ -51,9 +56,8 @@
         // The index is not checked against the list, so passing -1 clears the highlight from every
         // row.
         this.selectedPosition = position;
-        // Selecting switches off image loading for all later binds, even when the adapter was
-        // created with images enabled.
-        selectionEnabled=true;
+        // Image loading needs no care here: a view that already has the right picture is skipped
+        // when its row is bound again.
         // All rows are bound again, so the row that was highlighted before goes back to the plain
         // card background.
         notifyDataSetChanged();
@@ -69,26 +73,9 @@
     public void bindView(CachedViewHolder holder, int position) {
         Quan_ListBean.DataBean dataBean = items.get(position);
         if (dataBean != null) {
-            // When selection mode is on, images are never loaded, so recycled rows keep whatever
-            // image they already had.
-            if (selectionEnabled==false) {
-                String goodPic = dataBean.getGoodPic();
-                // An empty or null picture url leaves the image view untouched, so a recycled card
-                // keeps the picture from its previous row.
-                if (!TextUtils.isEmpty(goodPic)) {
-                    ImageView img = holder.findView(R.id.img, ImageView.class);
-
-                    // A new transform is built on every bind, and the memory cache is skipped as
-                    // well as the disk cache, so no decoded bitmap is reused between binds.
-                    RoundedCornerTransform mRoundedCornerTransform = new RoundedCornerTransform(context,14.0F);
-
-                    // Only the two corners flagged true are rounded.
-                    mRoundedCornerTransform.setSquareCorners(false, false, true, true);
-
-
-                    // Disk caching is disabled, so each bind fetches the image again.
-                    com.bumptech.glide.Glide.with(context).load(goodPic).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(mRoundedCornerTransform).into(img);
-                }
+            // Without pictures the image view is never touched and keeps what the layout gave it.
+            if (picturesEnabled) {
+                bindPicture(holder.findView(R.id.img, ImageView.class), dataBean.getGoodPic());
             }
             TextView tx_title = holder.findView(R.id.tx_title, TextView.class);
             tx_title.setText(dataBean.getGoodName());
@@ -135,6 +122,65 @@
 
 
     /**
+     * Makes the image view show the picture of the row it is bound to.
+     *
+     * @param img     picture view of the card, possibly recycled from another row
+     * @param goodPic picture url of the row, may be null or empty
+     */
+    private void bindPicture(ImageView img, String goodPic) {
+        // Stored under a key, because Glide keeps its request in the plain tag of the view.
+        ShownPicture shown = (ShownPicture) img.getTag(R.id.img);
+        if (shown == null) {
+            shown = new ShownPicture(img.getDrawable());
+            img.setTag(R.id.img, shown);
+        }
+        if (TextUtils.isEmpty(goodPic)) {
+            // Cancel first, so that a late result cannot cover the restored image.
+            Glide.clear(img);
+            img.setImageDrawable(shown.layoutDrawable);
+            shown.url = null;
+        } else if (!goodPic.equals(shown.url)) {
+            shown.url = goodPic;
+            loadPicture(img, goodPic, shown);
+        }
+    }
+
+    private void loadPicture(ImageView img, String goodPic, final ShownPicture shown) {
+        RoundedCornerTransform mRoundedCornerTransform = new RoundedCornerTransform(context,14.0F);
+        // Only the two corners flagged true are rounded.
+        mRoundedCornerTransform.setSquareCorners(false, false, true, true);
+
+        // Both caches are skipped, so every load started here fetches the image again.
+        Glide.with(context).load(goodPic).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(mRoundedCornerTransform).listener(new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                // Forget the failed url, so that the next bind tries it again.
+                if (model.equals(shown.url)) {
+                    shown.url = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).into(img);
+    }
+
+    /**
+     * What one image view holds: the url last requested for it and its image from the layout.
+     */
+    private static class ShownPicture {
+        final Drawable layoutDrawable;
+        String url; // null while no picture is shown or loading
+
+        ShownPicture(Drawable layoutDrawable) {
+            this.layoutDrawable = layoutDrawable;
+        }
+    }
+
+    /**
      * 获取Item布局的ID
      *
      * @param position Item位置
